Callers of the preprocessor call stack get null both when a macro or include is skipped as recursive and when the work itself yields null. Let them ask whether a given macro call or file is already in progress, so recursion can be handled deliberately.

When an element is already active, guard falls through to return null, and include hands that null straight back. When the element is fresh, guard returns whatever the callback produced, which may also be null. The comment above the final return admits that the two look the same. A caller that wants to treat a recursive include differently from one that merely produced nothing has to track for itself whether its callback ran, although the stack holds the answer in its active set.

I prefer to expose that knowledge as two questions, isExpanding for a macro call and isIncluding for a file. Throwing on recursion or returning a wrapper would also separate the cases, but either would change what existing callers receive. PreprocessorScopeProvider takes this stack as a parameter in its expand methods and probably relies on the null result, so the present results have to stay. Each question builds the same kind of element that guard is given and looks it up in active, so the answer rests on the same equality as the recursion check and should not drift from it.

Take an include of a.vh whose callback includes a.vh again. Today the inner call gives null, and so does an include of b.vh whose callback returns null. With the new methods, isIncluding gives true for a.vh inside that callback and false for b.vh before it is entered, while both include calls still return null. For macros the parameters take part in the question, because they are handed to MacroCall along with the id.

Asking from inside an element's own callback gives true for that element, since it is in progress at that point. The root is a special case: it counts only once it has been entered through include, and the Javadoc should say so. A test should pin down false before entry, true inside the callback and false after a normal return, for both kinds, and that asking leaves depth unchanged. The comment in guard should point to the new questions.

@@ -110,6 +110,22 @@
 	}
 
 	/**
+	 * Tells whether a call of this macro with these parameters is in progress, in which case
+	 * {@link #expand} would skip it and return null.
+	 */
+	public boolean isExpanding(String id, List<String> parameters) {
+		return active.contains(new MacroCall(id, parameters));
+	}
+
+	/**
+	 * Tells whether this file is being included, in which case {@link #include} would skip it and
+	 * return null. The root counts only once it has itself been entered through include.
+	 */
+	public boolean isIncluding(URI uri) {
+		return active.contains(new IncludeDirective(uri));
+	}
+
+	/**
 	 * Runs {@code m} while {@code e} is marked active; returns null if {@code e} is already active (recursion).
 	 */
 	private <T> T guard(PreprocessorElement e, Functions.Function0<? extends T> m) {
@@ -123,7 +139,8 @@
 			return t;
 		}
 		// Null tells the caller the element was skipped as recursive; a callback that itself
-		// returns null looks the same to the caller.
+		// returns null looks the same, so a caller that must tell the two apart asks isExpanding
+		// or isIncluding.
 		return null;
 	}
 
